List item markers are always drawn as 3x3 pixel shapes, 7 pixels left of the text and 2 pixels below the item's top, whatever the font size. On devices with large default fonts the bullets become tiny specks and sit near the top of the line instead of beside it. The outlined square and circle also come out one pixel larger than the filled ones. Markers should scale with the default text height, within sensible limits, and sit vertically centred on the first line. All four shapes should be the same size, and small fonts should keep today's spacing.

Today paint2 sets the marker colour and, when marker is not negative, switches on marker % 4 to draw one of four shapes. Every branch passes the same fixed numbers: x is left + scrollingX - 5 - 2, y is top + scrollingY + 2, and the size is 3 by 3. Nothing about the geometry depends on the text it sits next to. On a device whose default font is 12 pixels tall that looks fine. On one with a 24 or 32 pixel font, the bullet is a dot a fraction of the line's height, pinned to the upper edge of the line.

There is a second, smaller flaw in the same switch. In the lcdui Graphics model, fillRect and fillArc with width 3 cover three pixels, but drawRect and drawArc with width 3 outline a shape that spans four pixels. So nesting levels 2 and 3 (outlined square and circle) draw slightly bigger markers than levels 0 and 1. With a 3 pixel marker this is barely visible. Once markers grow it becomes an obvious mismatch. It has to be fixed in the same change, because the drawing calls are being rewritten anyway.

The central decision is where the size comes from. The natural wish is the font of the item's own text. But the marker is painted before super.paint2, so whatever font the Graphics holds at that point is left over from whatever was painted last. It is not a reliable measure. The style object reached through layout.getStyle() is only used here for its colour, and I would rather not rely on font details of that class without checking them. Font.getDefaultFont() comes from the same lcdui package the file already imports Graphics from. It is deterministic and describes the size most body text on the device uses. So I base the geometry on its height. Items styled with a much larger or smaller font still get a marker sized to the default. I accept that as a known limit.

I compute the geometry once per render rather than on every paint. render is where left and top are fixed for the item, and paint2 runs far more often than render. A small private method, called right after the colour is captured and before applyStyle, stores three values in fields: the marker's edge length, the horizontal gap between the marker and the text, and the vertical offset from the item's top. Because these are offsets relative to left and top, moveLeft, moveTop and layout need no change. They keep shifting left and top, and the marker follows.

The sizing rule is the default line height divided by four, clamped between 3 and 7 pixels, then forced to an odd number so circles have a centre pixel. The gap is the size plus one, so the marker's left edge is at left - 2 * size - 1. The vertical offset is half of the line height minus the size, and never below zero. The lower clamp keeps small screens exactly as they are horizontally. A 12 pixel font gives size 3, gap 4, and x at left - 7, the same as the current - 5 - 2. The upper clamp matters because the marker is drawn to the left of left, in the room the enclosing list leaves for it. I do not control that indentation here, and it probably is a fixed amount in the list element. A marker that grows without bound would eventually reach past it into the parent's text. At size 7 the marker starts 15 pixels left of the text. Whether the list indentation always leaves that much room still has to be checked. If it does not, the cap can come down.

Two examples. For a default font 12 pixels high, the present code draws a 3x3 marker at x = left + scrollingX - 7, y = top + scrollingY + 2. The new code computes size 12 / 4 = 3, gap 4 and offset (12 - 3) / 2 = 4. It draws at x = left + scrollingX - 7, y = top + scrollingY + 4, so the bullet is the same size and in the same column, just centred on the line. For a 20 pixel font, the present code still draws 3x3 at top + 2. The new code gets 20 / 4 = 5, which is already odd, so size 5, gap 6 and offset 7. The marker is 5x5 at x = left + scrollingX - 11, y = top + scrollingY + 7. A 32 pixel font gives 8, clamped to 7, with gap 8, offset 12, and x at left - 15.

I move the shape selection into its own private method that takes the Graphics and the marker's top-left corner. paint2 keeps the colour setting, the marker >= 0 test and the call to super.paint2, so items with a negative marker still draw nothing and children still paint afterwards. The new method keeps the four-way cycle in the same order: filled square, filled circle, outlined square, outlined circle. Marker 5 still gives a filled circle. The comment explaining the cycle moves with the switch. The old comment about the marker sitting 7 pixels left and 2 pixels below the top would now be false, so it is replaced by one that describes the gap and the centring.

For the outlines, I pass size - 1 as width and height to drawRect and drawArc. An outlined marker then covers exactly size pixels, matching fillRect and fillArc with width size. At size 3 this changes the outlined square from a 4x4 outline to a 3x3 one. That is the intended correction, and it is the one visible difference at the smallest size apart from the vertical centring.

The fields get initial values equal to the current geometry: size 3, gap 4, offset 2. If paint2 runs on an item that has never been rendered, it draws what it draws today, except that the outlined shapes are one pixel smaller. The two clamping limits become private static constants, so the bounds are named rather than scattered as literals. The marker field, which the list sets from its nesting level, keeps its name, type and package access, so the list's assignment of nestingLevel still compiles and behaves the same.

I also considered an alternative: leaving the geometry in paint2 and reading g.getFont() there each time. Besides the stale-font problem, it would recompute the same numbers on every repaint and make the marker's size depend on paint order, which is hard to reason about. Taking the font height from the style object at render time would be more precise for styled items. But it leans on an API I have not looked at, and the default font already fixes the common case.

The class comment gains a sentence saying the marker scales with the default font, so a reader of the list code knows why the bullet size varies between devices. The render method otherwise stays the same: the line flushing before and after the item, the colour capture before applyStyle, the child rendering and registration, and the popStyle call.

A test should pin down the geometry for a few font heights. A 12 pixel height must give size 3, gap 4 and offset 4, so the x position stays at left - 7. An even quotient such as 16 / 4 = 4 must be bumped to 5. Large heights must stay capped at 7. A test should also check that an outlined marker and a filled one of the same level parity cover the same pixel extent, and that a negative marker still paints nothing but its children.

@@ -1,12 +1,26 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Implementation of the list item element. */
+/**
+ * Implementation of the list item element. <br>
+ * The marker is scaled to the height of the default font.
+ */
 public final class ListItemNode extends HtmlElement {
 	/** the marker of the item. <br>
 	 * Negative values draw no marker. */
 	int marker;
 	/** the color of the marker. */
 	private int color;
+	/** the smallest edge length of the marker in pixels. */
+	private static final int MIN_MARKER_SIZE = 3;
+	/** the largest edge length of the marker in pixels. */
+	private static final int MAX_MARKER_SIZE = 7;
+	/** the edge length of the marker in pixels. */
+	private int markerSize = MIN_MARKER_SIZE;
+	/** the horizontal distance between the marker and the item's text. */
+	private int markerGap = MIN_MARKER_SIZE + 1;
+	/** the vertical distance between the item's top and the marker. */
+	private int markerOffsetY = 2;
 
 	/** Constructs the object. */
 	public ListItemNode() {
@@ -28,6 +42,7 @@
 		top = layout.getAbsoluteY();
 		// The colour is taken before applyStyle, so the marker uses the enclosing list's style.
 		color = layout.getStyle().getStyle();
+		updateMarkerGeometry();
 		applyStyle(layout);
 		int count = count();
 
@@ -50,6 +65,32 @@
 	}
 
 	/**
+	 * Derives the marker geometry from the height of the default font, so
+	 * that the marker keeps its proportion to the text on screens with large
+	 * fonts.
+	 */
+	private void updateMarkerGeometry() {
+		int lineHeight = Font.getDefaultFont().getHeight();
+		int size = lineHeight / 4;
+		if (size < MIN_MARKER_SIZE) {
+			size = MIN_MARKER_SIZE;
+		}
+		if (size > MAX_MARKER_SIZE) {
+			size = MAX_MARKER_SIZE;
+		}
+		// An odd edge length keeps circles symmetric around their centre pixel.
+		if ((size & 1) == 0) {
+			++size;
+		}
+		markerSize = size;
+		markerGap = size + 1;
+		markerOffsetY = (lineHeight - size) / 2;
+		if (markerOffsetY < 0) {
+			markerOffsetY = 0;
+		}
+	}
+
+	/**
 	 * Paints the contents.
 	 * 
 	 * @param g the graphics context
@@ -60,28 +101,41 @@
 	                         final int scrollingY) {
 		g.setColor(color);
 		if (marker >= 0) {
-			// Markers cycle every four: filled square, filled circle, outlined square, outlined
-			// circle. E.g. marker 5 gives a filled circle.
-			switch (marker % 4) {
-				case 0:
-					// The 3x3 marker sits 7 pixels left of the item's text and 2 pixels below its
-					// top.
-					g.fillRect(left + scrollingX - 5 - 2, top + scrollingY + 2, 3, 3);
-					break;
-				case 1:
-					g.fillArc(left + scrollingX - 5 - 2, top + scrollingY + 2, 3, 3, 0,
-					          360);
-					break;
-				case 2:
-					g.drawRect(left + scrollingX - 5 - 2, top + scrollingY + 2, 3, 3);
-					break;
-				case 3:
-					g.drawArc(left + scrollingX - 5 - 2, top + scrollingY + 2, 3, 3, 0,
-					          360);
-					break;
-			}
+			// The marker sits markerGap pixels left of the item's text and is
+			// centred on the height of the default font.
+			paintMarker(g, left + scrollingX - markerGap - markerSize,
+			            top + scrollingY + markerOffsetY);
 		}
 		super.paint2(g, scrollingX, scrollingY);
+	}
+
+	/**
+	 * Paints the marker shape for the nesting level. <br>
+	 * Markers cycle every four: filled square, filled circle, outlined square,
+	 * outlined circle. E.g. marker 5 gives a filled circle.
+	 * 
+	 * @param g the graphics context
+	 * @param x the left edge of the marker
+	 * @param y the top edge of the marker
+	 */
+	private void paintMarker(final Graphics g, final int x, final int y) {
+		int size = markerSize;
+		switch (marker % 4) {
+			case 0:
+				g.fillRect(x, y, size, size);
+				break;
+			case 1:
+				g.fillArc(x, y, size, size, 0, 360);
+				break;
+			case 2:
+				// Outlines cover one pixel more than their width, so they are
+				// drawn one smaller to match the filled shapes.
+				g.drawRect(x, y, size - 1, size - 1);
+				break;
+			case 3:
+				g.drawArc(x, y, size - 1, size - 1, 0, 360);
+				break;
+		}
 	}
 
 	/**
